Registering the same object with the event bus more than once is not handled. The object is then returned several times by `getRegistered`, and an event source is asked for its events once per call, so bus listeners may get every event repeatedly. One `unregister` withdraws only one of those requests, so events can keep coming from an object the bus no longer knows.

Registering an already registered object should have no effect. After `unregister`, nothing the object still hands over should be passed on. Unregistering an unknown object should leave that object alone.

The bus keeps two records of a registration, and they can drift apart. One is the `registered` list, to which `register` appends a new weak reference without checking whether the object is already there. The other lives in the event source itself: `register` hands it the single shared `forward` listener for `EventType.ALWAYS`. Both steps run on every call, so a second call for the same object doubles both records.

The two records are also undone differently. `unregister` uses `removeIf`, which drops every reference to the object, but it calls `removeNotificationListener` on the source exactly once. Whether that suffices after a double registration depends on how the source stores its listeners. One that keeps a plain list probably holds `forward` twice and gives up only one entry. I have not established which way the sources here behave, and the bus should not depend on it.

Take a source `s` and the calls `register(s)`, `register(s)`. Today the list holds two references, and `getRegistered` for its class returns `[s, s]`. If `s` stores listeners in a list, one event runs `forward` twice, and a bus listener sees it twice. After `unregister(s)` the list is empty, yet `s` still holds one `forward`, so the next event still arrives. Under the new behaviour the second `register(s)` returns early, `getRegistered` gives `[s]`, the source is asked once, and the single removal matches the single addition.

This matters in practice because a data source in this program registers itself with the bus, while other code listens on the bus for a started event. Reacting to such an event twice is the sort of fault that shows up far from its cause. Sources that register themselves are also the likeliest to do it again if they are set up more than once.

The smallest remedy is an identity check at the top of `register`, keeping the shared `forward`. That covers the sequential case but not an overlap, because the list is changed under the lock while the source is called outside it. One thread can add the reference, a second can unregister the object and remove a listener that is not attached yet, and then the first attaches `forward`. The object is now unknown to the bus but still forwards, and a later `register` attaches `forward` once more, which brings the duplicate back.

Holding the lock while calling the source would close that gap, but it means running foreign code under the bus monitor, which invites a deadlock if the source has a lock of its own. I prefer to give each registration its own small listener object that holds the weak reference and an `active` flag. `unregister` clears the flag under the lock, and `handleEvent` posts only while the flag is set. In the overlap above, the late attachment leaves an inert listener on the source: it costs a little memory until the source goes away, but it delivers nothing, and a fresh registration gets a fresh listener. The flag is volatile because events can arrive on a thread that never takes the lock.

Weak retention has to survive this. The source will hold the registration, and the registration refers back to the object only through a `WeakReference`, so neither the bus list nor the listener keeps the object alive. In the other direction, the list holds the registration strongly for as long as the object lives, so a source that keeps its listeners weakly would not lose it early, which is what the `forward` field guarantees today. The loop in `getRegistered` still discards entries whose object is gone; it only reaches the reference through one more step.

The lookup compares by identity, as `unregister` already does. Two distinct objects that are equal are separate sources and must both be registered. A single `unregister` keeps ending the registration however often `register` was called, since `removeIf` already drops all references at once; counting registrations would change that for existing callers. Unregistering an object the bus does not know will no longer call the source at all, which is right because the bus has given it nothing to remove. Dead entries are still cleared during `unregister`, as now.

One consequence deserves a mention. If a source throws from `addNotificationListener`, the entry stays in the list, as it does today, but a second `register` will now return early instead of trying again. The caller has to unregister first. I accept that, because rolling back would change what `getRegistered` reports after such a failure, and it is a separate question from duplicate registration.

Tests should use a source that stores listeners in a plain list, so that duplicates are not hidden. After two registrations, one event must reach a bus listener once and `getRegistered` must contain the object once. After one `unregister`, the source must hold no listener from the bus. A source that ignores the removal and still fires must produce nothing on the bus. Registering again after unregistering must restore delivery, exactly once per event, and two equal but distinct objects must both appear.

@@ -1,6 +1,8 @@
 package de.obvara.tools.eventbus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.obvara.tools.event.Event;
@@ -11,7 +13,8 @@
 
 /**
  * Collects the events of the objects registered with it: listeners added to the bus receive the
- * events of all registered event sources. Registered objects are kept weakly.
+ * events of all registered event sources. Registered objects are kept weakly, and each object is
+ * registered at most once.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EventBus implements INotificationSupport {
@@ -24,14 +27,28 @@
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
-	private final List<java.lang.ref.WeakReference<Object>> registered = new ArrayList<>();
+	private final List<Registration> registered = new ArrayList<>();
 
-	private final INotificationListener forward = new INotificationListener() {
+	/**
+	 * The registration of one object: passes its events to the bus until it is unregistered.
+	 */
+	private final class Registration implements INotificationListener {
+
+		private final WeakReference<Object> object;
+
+		private volatile boolean active = true;
+
+		Registration(Object object) {
+			this.object = new WeakReference<>(object);
+		}
+
 		@Override
 		public void handleEvent(Event event) {
-			post(event);
+			if (active) {
+				post(event);
+			}
 		}
-	};
+	}
 
 	@Override
 	public <T extends Event> void addNotificationListener(EventType<? super T> type,
@@ -39,13 +56,22 @@
 		dispatcher.addNotificationListener(type, listener);
 	}
 
+	private Registration find(Object object) {
+		for (Registration registration : registered) {
+			if (registration.object.get() == object) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the registered objects of the type still alive
 	 */
 	public synchronized <T> List<T> getRegistered(Class<T> type) {
 		List<T> result = new ArrayList<>();
-		for (java.util.Iterator<java.lang.ref.WeakReference<Object>> it = registered.iterator(); it.hasNext();) {
-			Object o = it.next().get();
+		for (Iterator<Registration> it = registered.iterator(); it.hasNext();) {
+			Object o = it.next().object.get();
 			if (o == null) {
 				it.remove();
 			} else if (type.isInstance(o)) {
@@ -64,14 +90,19 @@
 
 	/**
 	 * Register an object; the events of an {@link INotificationSupport} are passed to the bus
-	 * listeners.
+	 * listeners. Registering an object that is already registered has no effect.
 	 */
 	public void register(Object object) {
+		Registration registration;
 		synchronized (this) {
-			registered.add(new java.lang.ref.WeakReference<>(object));
+			if (find(object) != null) {
+				return;
+			}
+			registration = new Registration(object);
+			registered.add(registration);
 		}
 		if (object instanceof INotificationSupport) {
-			((INotificationSupport) object).addNotificationListener(EventType.ALWAYS, forward);
+			((INotificationSupport) object).addNotificationListener(EventType.ALWAYS, registration);
 		}
 	}
 
@@ -82,14 +113,19 @@
 	}
 
 	/**
-	 * Unregister an object.
+	 * Unregister an object; events it still hands over afterwards are not passed on.
 	 */
 	public void unregister(Object object) {
+		Registration registration;
 		synchronized (this) {
-			registered.removeIf(ref -> ref.get() == null || ref.get() == object);
+			registration = find(object);
+			if (registration != null) {
+				registration.active = false;
+			}
+			registered.removeIf(r -> r.object.get() == null || r == registration);
 		}
-		if (object instanceof INotificationSupport) {
-			((INotificationSupport) object).removeNotificationListener(EventType.ALWAYS, forward);
+		if (registration != null && object instanceof INotificationSupport) {
+			((INotificationSupport) object).removeNotificationListener(EventType.ALWAYS, registration);
 		}
 	}
 }
